On the single pana screen a player cannot hold an open bid and a close bid on the same pana. Adding the pana again after switching session overwrites the earlier bid's amount and relabels it with the new session, so the first bid is silently lost. Open and close bids on one pana should stand as two separate entries. Re-entering a pana in the same session should still replace its amount. The points check must follow the same rule: only points on the bid actually being replaced count as free again, while the other session's points stay spent.

The add action treats the pana number as the whole identity of a bid. Its loop over `activity.bets` compares only `number` with the trimmed text of `digitInput`, and on a match it writes the new amount, the same number and the current session into that entry. The session is something the player chooses, yet here it is just another field that gets overwritten.

The result is a lost bid. Suppose the balance is 1000 and the list holds pana 123 at 100 points under "Open". The player switches, so `sessionType` is "2", and adds 123 with 200. The loop finds the number, sets the amount to 200 and the session to "Close", and marks `found` as "1", which stops a second entry from being added. The list ends with one close bid of 200, and the open bid of 100 is gone without any message.

What I want is for a bid to be identified by pana and session together. With the same input, the lookup for 123 in "Close" then finds nothing, a second entry is added, and the list holds 123 "Open" at 100 and 123 "Close" at 200. The total is rebuilt over all bets on each add, so it comes to 300 instead of 200 with no extra work on that side.

Changing the loop condition alone would not be enough, because the free points are computed earlier from the same number-only idea. The code takes the balance minus the current total and then adds back `BetUtils.pointsOn(activity.bets, activity.binding.digitInput)`. That call receives the bets and the input but no session, so it has no way to know which of the two bids is about to be replaced.

In the example this matters straight away. With 100 already on 123 "Open", the present lines give 1000 minus 100 plus 100, so a close bid on 123 is checked against 1000. Today that is consistent, since the open bid really is overwritten. Once both bids are kept, it would let a close bid of 950 past the balance check and take the total to 1050 on a balance of 1000. With the session taken into account, the free amount is 900 and a bid of 950 exceeds it.

So the session has to be known before the free points are worked out, not only after validation. I read the trimmed digit and the session once at the top of the add action and use the same two values for both the points and the list update. The points check and the update then cannot disagree about which bid is meant.

I considered keeping `pointsOn` and passing it a list filtered by session. Its parameter type is declared elsewhere and may well want the concrete list type, so a filtered copy is a risk for no gain. Changing `BetUtils` itself is also unattractive, since other screens probably use that helper with their own idea of a bid. Summing the matching bets here with `BetUtils.addPoints` is safer: the nearby comment on the total describes a rebuild over all bets, and going through the same helper means an amount is read the same way in both sums.

`addPoints` takes a bet and a running Int, and its result goes back into a running total held as text, so my sum converts the result to an Int after each matching bet. With no match the sum stays 0, which is also what an empty digit field gives, because a recorded bet carries a pana that has passed validation. The empty-field check still comes right after this calculation, so that case reaches its message as it does now.

I put the comparison in one small function, `isSameBid`, used by both the points sum and the update. The present problem is at heart a wrong answer to the question of when two bids are the same, and that answer should live in one place. The session name moves into a `currentSession` function with the same mapping: "1" gives "Open", "2" gives "Close" and anything else gives an empty string.

The empty session deserves a thought. If `sessionType` is neither "1" nor "2", the entry carries an empty session, and a later add of the same pana in that state matches it and replaces the amount. Choosing "Open" afterwards creates a separate entry, because an empty string is not "Open". I find that acceptable: the code should not guess which session an unlabelled bid was meant for.

The update and the add become two private functions, with the add running only when the update reports no match. The update keeps walking the whole list instead of stopping at the first hit, as the loop does today, so if duplicates ever got in by another route they would still all receive the new amount. The number no longer needs rewriting on a match, since it already equals the trimmed digit. A new `BetEntry` is built from the same values in the same order, including the "12" fallback for a null `gameType`.

The constructor and the kind numbers stay as they are, so `SinglePanaActivity`, which attaches kind 5 to its add button and kind 6 to its submit button, needs no change. What it does notice is that `activity.bets` can now hold the same pana twice, once per session. Removal from the list and the final submission are handled elsewhere; they probably work on entries rather than on numbers, but I still have to check that neither uses the pana alone as a key.

Several comments have to follow the new rule. The header says kind 5 adds or updates an entry without saying which one, the note under kind 1 mentions only labelling, and the worked example for free points speaks of the typed pana without a session. The comment on kinds 7 and 8 is worth sharpening too: they change only the label, so the stored session also decides which bet a later add replaces.

A test should pin both halves. Starting from a balance of 1000 and 123 "Open" at 100, adding 123 at 200 under "Close" should leave two entries and a total of 300, with free points of 900 at the check. Adding 123 at 250 under "Open" after that should leave two entries, with only the open one changed, and a total of 450. A close bid of 950 on top of the first open bid should be refused, provided the bid limits allow that amount, and the open bid should remain at 100.

@@ -3,8 +3,9 @@
  * construction, so one class stands in for many separate listeners. Some kinds only change the
  * session label, and kinds 1 and 2 also store sessionType. Kinds 3, 4, 9 and 10 open a session
  * dialog whose two buttons are new instances of this class with other kinds. Kind 5 checks the
- * digit and points inputs, then adds or updates an entry in activity.bets and recomputes the
- * totals. Kind 6 shows a confirmation dialog over those bets, and all state lives on the activity.
+ * digit and points inputs, then adds an entry to activity.bets, or updates the one with the same
+ * pana and session, and recomputes the totals. Kind 6 shows a confirmation dialog over those bets,
+ * and all state lives on the activity.
  */
 package app.dashboard.form
 
@@ -41,8 +42,8 @@
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             1 -> {
                 activity.binding.sessionText.text = activity.getString(R.string.open_bids_are_running)
-                // Kind 5 reads this value later to label new or updated bets "Open", and "2" gives
-                // "Close".
+                // Kind 5 reads this value later to label new bets "Open", and "2" gives "Close". It
+                // also decides which bet is replaced, as each session keeps its own bet on a pana.
                 activity.sessionType = "1"
             }
             2 -> {
@@ -69,13 +70,16 @@
             )
             5 -> {
                 activity.binding.bidsLayout.visibility = View.VISIBLE
+                val digit = activity.binding.digitInput.text.toString().trim { it <= ' ' }
+                val sessionValue = currentSession()
                 // These are the points still free: a balance of 1000 with 300 already bid gives
-                // 700. If the typed pana already holds 100, the next line raises this to 800, so a
-                // replacement amount is checked against 800. Both toInt calls throw if the text is
-                // not a whole number.
+                // 700. If the typed pana already holds 100 in the current session, the last line
+                // raises this to 800, so a replacement amount is checked against 800. Points the
+                // pana holds in the other session stay spent. Both toInt calls throw if the text
+                // is not a whole number.
                 activity.availablePoints = activity.walletBalance.toInt() - activity.totalPoints.toInt()
-                // The points of a pana this bid would replace are free again.
-                activity.availablePoints += BetUtils.pointsOn(activity.bets, activity.binding.digitInput)
+                // Only the points of the bet this bid would replace are free again.
+                activity.availablePoints += pointsHeldFor(digit, sessionValue)
                 // The checks run in order, and the first that fails shows its message and ends the
                 // click, so later checks and the bet update are skipped.
                 if (activity.binding.digitInput.text.toString().isEmpty()) {
@@ -107,47 +111,12 @@
                     } catch (e: Exception) {
                     }
                     activity.binding.bidsLayout.visibility = View.VISIBLE
-                    // Set to "1" once an existing bet with the same number is updated in place,
-                    // which stops a second entry being added below.
-                    var found = "0"
                     val game_type_id = "1"
-                    // Any sessionType other than "1" or "2" gives the bet an empty session.
-                    val sessionValue = if (activity.sessionType == "1") {
-                        "Open"
-                    } else if (activity.sessionType == "2") {
-                        "Close"
-                    } else {
-                        ""
-                    }
-                    if (activity.bets.isNotEmpty()) {
-                        // The loop does not break, so every entry whose number matches the trimmed
-                        // input gets the new amount and the current session.
-                        for (i in activity.bets.indices) {
-                            if (activity.bets[i].number == activity.binding.digitInput.text.toString().trim { it <= ' ' }) {
-                                activity.bets[i].amount = activity.binding.pointsInput.text.toString().trim { it <= ' ' }
-                                activity.bets[i].number = activity.binding.digitInput.text.toString().trim { it <= ' ' }
-                                activity.bets[i].session = sessionValue
-                                found = "1"
-                            }
-                        }
-                    }
-                    if (found != "1") {
-                        // A null gameType falls back to "12". The BetEntry arguments go in the
-                        // order hand, game name, session, digit, an empty string, then points.
-                        var hand = activity.gameType ?: "12"
-                        val bid = activity.binding.gameNameText.text.toString().trim { it <= ' ' }
-                        val digit = activity.binding.digitInput.text.toString().trim { it <= ' ' }
-                        val points = activity.binding.pointsInput.text.toString().trim { it <= ' ' }
-                        activity.bets.add(
-                            BetEntry(
-                                hand,
-                                bid,
-                                sessionValue,
-                                digit,
-                                "",
-                                points
-                            )
-                        )
+                    val points = activity.binding.pointsInput.text.toString().trim { it <= ' ' }
+                    // The same pana in the other session is a bet of its own and stays untouched. A
+                    // new entry is added only if this session has no bet on the pana yet.
+                    if (!updateBid(digit, sessionValue, points)) {
+                        addBid(digit, sessionValue, points)
                     }
                     if (activity.bets.isNotEmpty()) {
                         // The total is rebuilt from "0" over all bets on each add, so an updated
@@ -242,8 +211,8 @@
                 d3.show()
 
             }
-            // Kinds 7 and 8 change only the label, so bets added afterwards keep the session
-            // stored earlier.
+            // Kinds 7 and 8 change only the label, so bets added or replaced afterwards are still
+            // those of the session stored earlier.
             7 -> activity.binding.sessionText.text = activity.getString(R.string.open_bids_are_running)
             8 -> activity.binding.sessionText.text = activity.getString(R.string.close_bids_are_running)
 
@@ -275,4 +244,57 @@
             else -> activity.binding.sessionText.text = activity.getString(R.string.close_bids_are_running)
         }
     }
+
+    // Any sessionType other than "1" or "2" gives the bet an empty session.
+    private fun currentSession(): String = when (activity.sessionType) {
+        "1" -> "Open"
+        "2" -> "Close"
+        else -> ""
+    }
+
+    // A bet is identified by its pana and its session together, so one pana can carry an open and
+    // a close bet side by side.
+    private fun isSameBid(bet: BetEntry, digit: String, session: String): Boolean =
+        bet.number == digit && bet.session == session
+
+    // Points already bid on this pana in this session, or 0 if there is no such bet.
+    private fun pointsHeldFor(digit: String, session: String): Int {
+        var held = 0
+        for (i in activity.bets.indices) {
+            if (isSameBid(activity.bets[i], digit, session)) {
+                held = BetUtils.addPoints(activity.bets[i], held).toInt()
+            }
+        }
+        return held
+    }
+
+    // Gives the matching bet the new amount and returns whether there was one. The loop does not
+    // break, so every matching entry is updated.
+    private fun updateBid(digit: String, session: String, points: String): Boolean {
+        var updated = false
+        for (i in activity.bets.indices) {
+            if (isSameBid(activity.bets[i], digit, session)) {
+                activity.bets[i].amount = points
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    // A null gameType falls back to "12". The BetEntry arguments go in the order hand, game name,
+    // session, digit, an empty string, then points.
+    private fun addBid(digit: String, session: String, points: String) {
+        val hand = activity.gameType ?: "12"
+        val bid = activity.binding.gameNameText.text.toString().trim { it <= ' ' }
+        activity.bets.add(
+            BetEntry(
+                hand,
+                bid,
+                session,
+                digit,
+                "",
+                points
+            )
+        )
+    }
 }
